The sample overlay state fills its recommendations list with ten copies of the same item. All ten share one recommendation id, one production id, one title and one duration, and that production id is also the one the sample player is playing. A preview therefore cannot show how the list handles short or long titles and different durations, or tell one item from another. Please make the ten items distinct, each with its own ids, none matching the playing video, and with visibly varied titles and durations. The single sample recommendation should keep its current values.

The overlay state preview builds its list with List(10) { previewRecommendation }. Because previewRecommendation is a getter, this produces ten separate objects, but every one has recommendationId "recommendationId", productionId "productionId", title AmaliaLoremIpsum.short and duration 120000L. The comment above the state even says that they share the same ids and placeholder text. The preview therefore exercises the number of items and nothing else about the list.

Two consequences matter. The first is visual: a layout that breaks on a title that wraps, or on a longer duration label, looks fine in this preview because neither case ever occurs. The second is identity. If the overlay uses recommendationId as the key of a lazy list, Compose rejects duplicate keys, so this sample would fail where real data works. Whether it does so still has to be checked, but sample data should not rule it out. In addition, the productionId of each recommendation equals the one in previewVideoOverlayPlayerState, so the sample recommends the video that is already playing, which is an unlikely state for a real overlay.

The smallest fix would be to call copy on previewRecommendation inside the List lambda. That relies on AmaliaRecommendation being a data class, which is probably so but which I would have to confirm, and it would also need a nested copy to keep the share title in step with the item title. I prefer a private createPreviewRecommendation function that takes the two ids, the title and the duration. It keeps the null image and the example share URL in one place, and both the single sample and the list can use it. The list becomes its own getter, previewRecommendations, so that a preview of only the list can use it without building a player state.

For the titles I only want to rely on AmaliaLoremIpsum.short, the placeholder this code already uses. From it I derive three lengths: the text before its first space, the whole text, and the text repeated three times with spaces between. The durations are 45000L, 120000L, 1500000L and 5400000L. Read as milliseconds, which is probably the unit, they run from under a minute to an hour and a half, so a duration label has to cope with hours as well. Each item picks its title by index modulo three and its duration by index modulo four. Those two cycles only line up again after twelve items, so ten items never reuse the same pair of list entries.

Take the first item, index 0. Today it has recommendationId "recommendationId", productionId "productionId", the full short text and 120000L. With the new list it gets "recommendationId0", "recommendedProductionId0", only the first word of the text and 45000L. The item at index 5 has exactly the same values as index 0 today. It becomes "recommendationId5" and "recommendedProductionId5", with the tripled title and 120000L. The different prefix on the production ids makes it plain that none of them can equal the player's "productionId".

previewRecommendation itself must not change, since previews of a single item probably depend on it. It passes its present ids, title and duration to the new function, and the share title follows the title argument, so it still ends up as AmaliaLoremIpsum.short. The one weak spot is the first title variant: if the placeholder contained no space, substringBefore would return the whole text, and two of the three titles would coincide. The ids would still be unique, so nothing would break. The comments on the overlay state and at the top of the file also need to describe the varied list instead of identical items.

A test should pin down that the list has ten items, that their recommendation ids and production ids are all different, and that no production id equals the one in the sample player state. It should also check that each share title matches its item title, and that previewRecommendation keeps its four current values. If there are screenshot tests built on previewVideoOverlayState, their reference images will need to be recorded again, because the rendered list is meant to look different.

@@ -1,7 +1,7 @@
 /*
- * Builds sample overlay data for previews: video details, a player state, one recommendation, and
- * a full overlay state that combines the player state with ten recommendations. Each value is a
- * getter, so every read constructs a fresh object.
+ * Builds sample overlay data for previews: video details, a player state, one recommendation, a
+ * list of ten varied recommendations, and a full overlay state that combines the player state with
+ * that list. Each value is a getter, so every read constructs a fresh object.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view.preview
 
@@ -24,14 +24,14 @@
     )
 
 /**
- * List(10) reads previewRecommendation ten times, giving ten separate objects that share the same
- * ids and placeholder text.
+ * Uses previewRecommendations, so the list shows items with their own ids and with titles and
+ * durations of different lengths.
  */
 internal val previewVideoOverlayState: VideoOverlayState
     get() = VideoOverlayState(
         playerState = previewVideoOverlayPlayerState,
         recommendationsState = VideoOverlayState.RecommendationsState.ContentState(
-            recommendations = List(10) { previewRecommendation }
+            recommendations = previewRecommendations
         )
     )
 
@@ -48,18 +48,56 @@
     )
 
 /**
+ * One recommendation with fixed values, for previews of a single item.
+ */
+internal val previewRecommendation: AmaliaRecommendation
+    get() = createPreviewRecommendation(
+        recommendationId = "recommendationId",
+        productionId = "productionId",
+        title = AmaliaLoremIpsum.short,
+        duration = 120000L
+    )
+
+/**
+ * Ten recommendations with unique ids, none of which is the production in the sample player state.
+ * The three titles and four durations rotate separately, so no pair of entries is used twice.
+ */
+internal val previewRecommendations: List<AmaliaRecommendation>
+    get() {
+        val titles = listOf(
+            AmaliaLoremIpsum.short.substringBefore(' '),
+            AmaliaLoremIpsum.short,
+            List(3) { AmaliaLoremIpsum.short }.joinToString(separator = " ")
+        )
+        val durations = listOf(45000L, 120000L, 1500000L, 5400000L)
+        return List(10) { index ->
+            createPreviewRecommendation(
+                recommendationId = "recommendationId$index",
+                productionId = "recommendedProductionId$index",
+                title = titles[index % titles.size],
+                duration = durations[index % durations.size]
+            )
+        }
+    }
+
+/**
  * The image is null and the share info uses an example URL, so previews do not depend on loading a
  * real image or link.
  */
-internal val previewRecommendation: AmaliaRecommendation
-    get() = AmaliaRecommendation(
-        recommendationId = "recommendationId",
-        productionId = "productionId",
-        title = AmaliaLoremIpsum.short,
-        duration = 120000L,
+private fun createPreviewRecommendation(
+    recommendationId: String,
+    productionId: String,
+    title: String,
+    duration: Long
+): AmaliaRecommendation =
+    AmaliaRecommendation(
+        recommendationId = recommendationId,
+        productionId = productionId,
+        title = title,
+        duration = duration,
         image = null,
         shareInfo = ShareInfo(
             url = "https://www.videoplatform.example",
-            title = AmaliaLoremIpsum.short
+            title = title
         )
     )
